Once a resource has been extracted into the ctrl home directory, it is never touched again. When an application ships a newer version of that resource on the class path, the locator keeps returning the stale copy on disk, and the only remedy is to delete files by hand. I would like an opt-in way, enabled by setting the system property ctrlhome.refresh to true or by switching it on at runtime, to have an existing extracted file rewritten whenever the class-path resource is newer. A failed refresh must leave the old file intact. Default behaviour must stay exactly as it is.

Today `locateResourceFile` does one thing with the class path. It builds the disk path with `makeFilePath`, and only when `f.exists()` is false does it call `createResourceFile` to copy the resource out. If the file is already there, the method returns it as long as it is a regular file. The disk copy therefore becomes the permanent truth after the first extraction. That suits user-edited files, but it is wrong for deployments that replace the jar with a newer resource set. The cause is that nothing ever compares the disk file with the resource it came from.

I want the fix to be opt-in, because silently overwriting files under the home directory would break anyone who edits them in place. The home directory is already configured through a system property that is read once in the constructor. I follow the same pattern and read `ctrlhome.refresh` with `Boolean.parseBoolean(System.getProperty(...))` right after `makeHomeDir()`. I deliberately skip `getSystemProperty`, because it passes the value through `FileUtil.normalize`, which is meant for paths, not flags. A missing property parses as false, so the default is unchanged. The single instance is shared, so I also add a public getter and setter. These let code switch the behaviour at runtime, for example in tests. The backing field is volatile so that a change made on one thread is seen by the others.

To decide whether a resource is "newer", the code already suggests two tools: the URL it obtains from the class loader, and `File.lastModified()`. I open a `URLConnection` on the resource and read `getLastModified()`. I call this inside a try-with-resources on `conn.getInputStream()`. For plain file URLs, reading the header fields opens the file anyway, so taking the stream explicitly and closing it makes sure no handle leaks. For jar URLs, the default caching keeps the archive open in the factory, and closing the entry stream does not close it. A reported time of 0 means unknown, and 0 is never greater than a real file time, so an unknown time counts as not newer. The same holds when an IOException comes up; I log it through the existing `logger.error(e)` style and keep the file.

I considered stamping each extracted file with the resource's time and refreshing whenever the two differ. That would change the modification time of files that `createResourceFile` produces today, which callers could notice. It would also make any local edit look stale. The plain "resource is later than file" rule needs no change to extraction. Its limit is that a resource built before the previous extraction happened will not be picked up, and I accept that for an opt-in switch.

The write itself must not damage a working file. `FileOutputStream` truncates its target on open, so copying straight over the existing file would leave a half-written file behind if the copy failed midway. Instead I create a temporary file beside the target with `File.createTempFile("refresh", ".part", parent)`, copy into it, and then use `Files.move` with `REPLACE_EXISTING`. I use a fixed prefix because `createTempFile` rejects prefixes shorter than three characters, and a file name such as "a" would otherwise throw. I take the parent from `f.getAbsoluteFile()` so that a relative path cannot yield a null parent. A `finally` block deletes the part file if it is still there and falls back to `deleteOnExit` if the delete fails.

Where the refresh sits in `locateResourceFile` matters. It goes in an `else` branch that runs only when the file exists, the switch is on, and `f.isFile()` holds. The lookup there uses `getResource` directly instead of going through `createResourceFile`'s path, which logs "Cannot locate resource" as an error. With refresh on, a file under the home directory that has no class-path counterpart is normal, and logging an error on every lookup would be noise. Only when a resource URL exists and is newer do I call the replacement helper. Its IOException is caught and logged, and `f` is returned either way. On failure the old file is still there, so the result is the same as today.

The missing-file branch keeps its exact behaviour: any exception still yields null, and a null from `createResourceFile` still yields null. I only factor the stream copy out of `createResourceFile` into a private `copyResource(URL, File)`, so that extraction and refresh share it. The copy still uses try-with-resources on both streams and `StreamUtil.copy` with the 4096 buffer. The "File created successful" message stays where it was. The method's javadoc stays true, since the IOException still propagates and both streams are still closed by try-with-resources.

As an example, take pathText "/report/style.xml" with homeDir "/opt/ctrlhome" on Linux. `makeFilePath` gives "/opt/ctrlhome/report/style.xml", and `makeResourcePath` gives the resource root followed by "/report/style.xml". Suppose the disk file was extracted on an earlier deployment and the current jar carries a later copy. Today `locateResourceFile` returns the old file untouched. With ctrlhome.refresh=true, the connection reports a time greater than the file's time. The new content is written to a "refresh…​.part" file in "/opt/ctrlhome/report", moved over style.xml, and the same File object is returned, now holding the new bytes. With the property unset, the result is byte for byte what it is today.

A second example is a path without a leading slash, such as "style.xml". `makeFilePath` returns it unchanged, and `makeResourcePath` simply appends it to the root without a separator. That almost certainly names no resource, so the URL is null and nothing is refreshed. This matches how such paths already fail to extract.

Concurrency is tolerable. Two threads that find the same stale file each write their own part file and each move it into place. The last move wins, and both wrote identical content. On Windows, `Files.move` with `REPLACE_EXISTING` can fail while another process holds the target open. That surfaces as an IOException, which is logged, and the old file is served. This is the safe outcome.

`locateResourceFileStream` goes through `locateResourceFile`, so streams opened with refresh on also get the fresh content, with no change needed there. `createTempFile` and `locateResourceFolder` are unrelated and stay as they are. The class header comment and the `locateResourceFile` javadoc both describe extraction as happening only for absent files. I extend them to mention the refresh switch and the rule that a failed refresh keeps the existing file.

The new imports are `URLConnection`, `Files` and `StandardCopyOption`, all from the standard library. The new field constant sits beside the other property keys in the same style, including a short comment in the same language as its neighbours.

A test should pin down several things. First, with the switch off, an existing file whose resource has a later time is returned unchanged. Second, with it on, the file's content becomes the resource's content. Third, a file newer than its resource is left alone. Fourth, a missing resource neither changes the file nor logs an error. Fifth, when the refresh fails, for instance because the target directory is read-only, the original bytes survive and no ".part" file remains. Finally, the missing-file path should still return null on extraction failure, as before.

@@ -4,7 +4,9 @@
  * ctrlhome system property, else from a ctrlhome entry on the class path, else from user.home plus
  * ctrlhome, and the result is written back to that property. When a requested file is absent on
  * disk, it is created by copying the class-path resource found under the fixed resource root at
- * the same relative path. Temporary files go into a temp folder under the home directory.
+ * the same relative path. When the ctrlhome.refresh system property is true, an existing file is
+ * also rewritten from that resource whenever the resource reports a later modification time than
+ * the file. Temporary files go into a temp folder under the home directory.
  */
 package kd.bos.print.core.ctrl.common;
 
@@ -16,6 +18,9 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -30,10 +35,12 @@
     private final String CTRL_HOME = "ctrlhome";                    // 默认资源位置
     private final String USER_HOME = "user.home";                   // 默认工作目录
     private final String RESOURCE_HOME = "com/kingdee/bos/ctrl/ctrlhome"; // 默认资源路径
+    private final String REFRESH_KEY = "ctrlhome.refresh";          // 资源刷新开关
 
     public final static String TEMP_DIR = SPLIT_CHAR + "temp";
 
     private String homeDir;
+    private volatile boolean refreshResources;
 
     public static GlobalLocator getInstance() {
         return instance;
@@ -41,6 +48,7 @@
 
     private GlobalLocator() {
         makeHomeDir();
+        refreshResources = Boolean.parseBoolean(System.getProperty(REFRESH_KEY));
     }
 
     /**
@@ -96,6 +104,18 @@
     }
 
     /**
+     * Whether locateResourceFile rewrites existing files from newer class-path resources. The
+     * starting value comes from the ctrlhome.refresh system property and defaults to false.
+     */
+    public boolean isRefreshResources() {
+        return refreshResources;
+    }
+
+    public void setRefreshResources(boolean refreshResources) {
+        this.refreshResources = refreshResources;
+    }
+
+    /**
      * Only a path starting with '/' is rooted at homeDir, with slashes turned into the platform
      * separator; on Windows, "/temp" becomes homeDir + "\temp". Any other path is returned
      * unchanged, and an empty path gives homeDir itself.
@@ -141,10 +161,7 @@
         if (f == null) {
             return null;
         }
-        try (InputStream res = resUrl.openStream();
-             FileOutputStream fos = new FileOutputStream(f);) {
-            StreamUtil.copy(res, fos, 4096);
-        }
+        copyResource(resUrl, f);
         logger.info("File created successful : " + f.getAbsolutePath());
         return f;
     }
@@ -177,7 +194,9 @@
 
     /**
      * A missing file is extracted from the class path, and any failure during that step yields
-     * null. A path that names a directory also yields null.
+     * null. A path that names a directory also yields null. When refreshing is switched on, an
+     * existing file is rewritten from a newer class-path resource; if that fails, the existing
+     * file is kept and returned.
      */
     public File locateResourceFile(String pathText) {
         File f = new File(makeFilePath(pathText));
@@ -190,8 +209,57 @@
             if (f == null) {
                 return null;
             }
+        } else if (refreshResources && f.isFile()) {
+            URL resUrl = this.getClass().getClassLoader().getResource(makeResourcePath(pathText));
+            if (resUrl != null && isResourceNewer(resUrl, f)) {
+                try {
+                    replaceWithResource(resUrl, f);
+                } catch (IOException e) {
+                    logger.error(e);
+                }
+            }
         }
         return f.isFile() ? f : null;
+    }
+
+    /**
+     * Reports whether the class-path resource carries a later modification time than the file. An
+     * unknown time (0) or a failure to read it counts as not newer, so the file is kept.
+     */
+    private boolean isResourceNewer(URL resUrl, File f) {
+        try {
+            URLConnection conn = resUrl.openConnection();
+            try (InputStream res = conn.getInputStream()) {
+                return conn.getLastModified() > f.lastModified();
+            }
+        } catch (IOException e) {
+            logger.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the resource beside the file first and then moves it over the file, so a failed copy
+     * leaves the existing file as it was.
+     */
+    private void replaceWithResource(URL resUrl, File f) throws IOException {
+        File part = File.createTempFile("refresh", ".part", f.getAbsoluteFile().getParentFile());
+        try {
+            copyResource(resUrl, part);
+            Files.move(part.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            logger.info("File refreshed successful : " + f.getAbsolutePath());
+        } finally {
+            if (part.exists() && !part.delete()) {
+                part.deleteOnExit();
+            }
+        }
+    }
+
+    private void copyResource(URL resUrl, File f) throws IOException {
+        try (InputStream res = resUrl.openStream();
+             FileOutputStream fos = new FileOutputStream(f);) {
+            StreamUtil.copy(res, fos, 4096);
+        }
     }
 
     /**
